Both GooglePay inputs and the Affirm input keep the very list the caller passes in. If the caller later empties its country list, a GooglePay that passed its "at least one" check ends up with none, and restoring it from a parcel throws. If the caller's line items change, Affirm's items no longer match its totals. An input should keep the list contents it was created with. Existing Kotlin construction calls must work unchanged, with the same check and message. Passing a new list to copy() may still share that list, and direct construction from Java need not be supported.

Three types here take a list: Adyen.GooglePay and Braintree.GooglePay take allowedCountryCodes, and Affirm takes lineItems. All three are data classes whose public constructor stores the argument as it is. In Kotlin, List is only a read-only view, so a caller that passes a MutableList can still change it afterwards. The input then changes with it, although every property is a val.

For GooglePay this defeats the require in init. That check runs once, during construction, and sees only the contents the list has at that moment. Take codes = mutableListOf("US") and GooglePay(codes, "USD", false). Construction succeeds. After codes.clear(), allowedCountryCodes on the same object is empty, which is the state the check is meant to rule out.

The failure then appears far from its cause. The comment in Adyen.GooglePay says that the check also runs for createFromParcel, so an empty list fails there with IllegalArgumentException. A cleared list is probably written to the parcel without complaint, and "We need at least one." is thrown only when the input is rebuilt. The stack trace at that point says nothing about the code that cleared the list.

Affirm has no such check, but it carries totalTax, netBalance and shippingAmount next to lineItems. Money values are passed once, while the list stays live. If an input is created with two line items and the caller then adds a third, lineItems reports three while netBalance still belongs to two. Equality is affected as well: these are data classes, so a changing list changes equals and hashCode of an object that looks immutable.

The remedy is to copy the list when the input is created. The obvious place would be the constructor, but a data class cannot transform a primary constructor parameter that is also its property. Reassigning it in init would require a public var, which is worse than the current state. Turning the three types into ordinary classes would allow the copy, but I would then have to maintain equals, hashCode, toString, copy and the component functions by hand for each one.

Asking every caller to pass toList() is the other option, and it is the weakest. AuctionPaymentViewModel builds an Adyen.GooglePay and CheckoutViewModel builds an Affirm, and each future call would have to remember the same rule. The type that makes the promise should keep it.

So I make the three primary constructors private and give each companion object an operator invoke with the same parameter names, order and types. Outside the class the constructor is not accessible, so GooglePay(...) and Affirm(...) resolve to invoke, with positional or named arguments alike. Inside the companion the constructor is accessible and takes precedence over invoke, so the call in the body creates the object and does not recurse. The restoring code in CREATOR also sits inside the companion and keeps using the constructor, which is fine because a list freshly read from a parcel has no other owner.

With the same input as before, invoke passes codes.toList() to the constructor, so the new object holds its own list containing "US". After codes.clear(), allowedCountryCodes still contains "US" and the restore check has nothing to object to. An empty list passed at creation is still empty after toList(), so init throws the same IllegalArgumentException with the same message. For Affirm, a third item added later to the caller's list leaves lineItems at two, in line with the amounts. The copy is shallow, which is enough as long as LineItem itself is immutable; that is probably so, but it still has to be checked.

Two limits remain. The generated copy() calls the constructor directly, so copy(currencyCode = "EUR") reuses the already private list, but copy(allowedCountryCodes = other) keeps other as passed. Kotlin does not allow me to replace the generated copy with one of the same signature, and recent compilers may warn that copy() exposes a private constructor. Java code can no longer call new on these types and would have to go through the companion. The callers I know of are Kotlin, so I accept that and say in the class comments that the list is copied on creation. The properties and their order stay as they are, so the parcel layout is not affected.

A test should create each GooglePay from a mutable list, clear that list, and assert that allowedCountryCodes is unchanged and that a parcel round trip returns an equal object. For Affirm it should add an item to the source list after creation and assert that lineItems keeps its size. One more case should confirm that an empty country list is still rejected at creation with the existing message, and the calls should use named arguments so that the parameter names are pinned as well.

@@ -93,9 +93,10 @@
 
         /**
          * Holds the settings for the Google Pay sheet: which countries are accepted, the currency,
-         * and whether a shipping address must be collected.
-         */
-        data class GooglePay(
+         * and whether a shipping address must be collected. The country list is copied on
+         * creation, so later changes to the caller's list do not reach this object.
+         */
+        data class GooglePay private constructor(
             val allowedCountryCodes: List<String>,
             val currencyCode: String,
             val requireShippingAddress: Boolean
@@ -107,6 +108,21 @@
             }
 
             companion object {
+                /**
+                 * GooglePay(...) resolves to this outside the class, where the constructor is
+                 * private. Copying the list keeps the check in init true for the object's whole
+                 * life; CREATOR skips the copy because nobody else holds the list it reads.
+                 */
+                operator fun invoke(
+                    allowedCountryCodes: List<String>,
+                    currencyCode: String,
+                    requireShippingAddress: Boolean
+                ): GooglePay = GooglePay(
+                    allowedCountryCodes = allowedCountryCodes.toList(),
+                    currencyCode = currencyCode,
+                    requireShippingAddress = requireShippingAddress
+                )
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<GooglePay> {
                     override fun createFromParcel(parcel: Parcel): GooglePay {
@@ -139,9 +155,10 @@
 
     /**
      * Carries the totals, shipping details and line items needed to start an Affirm flow; every
-     * field is required.
+     * field is required. The line items are copied on creation, so they keep matching the totals
+     * even if the caller changes its own list later.
      */
-    data class Affirm(
+    data class Affirm private constructor(
         val flowId: String,
         val totalTax: Money,
         val netBalance: Money,
@@ -150,6 +167,25 @@
         val lineItems: List<LineItem>
     ) : PaymentInputMethod {
         companion object {
+            /**
+             * Affirm(...) resolves to this outside the class, where the constructor is private.
+             */
+            operator fun invoke(
+                flowId: String,
+                totalTax: Money,
+                netBalance: Money,
+                shippingAddress: Address,
+                shippingAmount: Money,
+                lineItems: List<LineItem>
+            ): Affirm = Affirm(
+                flowId = flowId,
+                totalTax = totalTax,
+                netBalance = netBalance,
+                shippingAddress = shippingAddress,
+                shippingAmount = shippingAmount,
+                lineItems = lineItems.toList()
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Affirm> {
                 // The list is built as MutableList of nullable LineItem because readParcelable
@@ -252,9 +288,10 @@
 
         /**
          * Same fields, check and parcel layout as Adyen.GooglePay, but a separate type, so a when
-         * on the provider interface picks which one applies.
-         */
-        data class GooglePay(
+         * on the provider interface picks which one applies. The country list is copied on
+         * creation here too.
+         */
+        data class GooglePay private constructor(
             val allowedCountryCodes: List<String>,
             val currencyCode: String,
             val requireShippingAddress: Boolean
@@ -264,6 +301,20 @@
             }
 
             companion object {
+                /**
+                 * GooglePay(...) resolves to this outside the class, where the constructor is
+                 * private.
+                 */
+                operator fun invoke(
+                    allowedCountryCodes: List<String>,
+                    currencyCode: String,
+                    requireShippingAddress: Boolean
+                ): GooglePay = GooglePay(
+                    allowedCountryCodes = allowedCountryCodes.toList(),
+                    currencyCode = currencyCode,
+                    requireShippingAddress = requireShippingAddress
+                )
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<GooglePay> {
                     override fun createFromParcel(parcel: Parcel): GooglePay {
